A voice option row shows the voice label followed by ` · Online` when the voice is not offline, with no limit on the length of the text. Because the marker comes last, a long label pushes it out to where a narrow row runs out of space first, and the user may then pick an online voice without knowing it. Keep the row text within 40 characters, marker included. Longer labels, of offline voices too, should be visibly shortened, with both their beginning and their ending still readable. The marker must always appear whole, and text that already fits must not change.

The row text is built in one expression today: `Z0.a_2.q` gets `option.label` and either ` · Online` or an empty string, depending on `option.isOffline`. Nothing in that expression looks at the length of the label. Whatever the voice option carries goes into `text` in full, and the marker is placed behind it.

That order causes the problem. The marker is the only part of the text that says the voice is not offline, and it sits at the far end. When a row is too narrow, the end of the text is probably what disappears first. How `H2_2.b` treats text that does not fit, and how much width the parent gives the row, still has to be checked. Even if the text wraps instead of being cut, a bounded text is easier to lay out in a list of options, so the change is worthwhile either way.

I considered putting the marker in front of the label, which would protect it without any length logic. That would change the text of every online voice, including the short ones that read well now, and it would put the same word at the start of many options. Drawing the marker as a third child of the row is another route, but it means another composable call between the row setup and `composerImpl.p(true)`, with its own argument masks to get right. Limiting the string before it is drawn leaves the emitted children as they are.

The limit belongs to the whole text and not to the label alone. I set it to 40 characters and subtract the length of the marker, which is 9, when the voice is online. An online label therefore has room for 31 characters and an offline label for 40. This gives both kinds of row the same upper bound and lets an offline label use the space that no marker needs. The number 40 is a judgement about a single compact row, not a measured width, so it gets a named constant that is easy to adjust.

Where to shorten matters as well. Cutting only the end of the label would be simplest, but voice names probably differ in their last characters quite often, for example by a number, and several options could then look identical. I prefer to take characters out of the middle and put an ellipsis there. One third of the kept characters goes to the ending and the rest to the beginning. For an online label that is 20 characters from the start and 10 from the end. For an offline label it is 26 and 13.

Take the label `English (United Kingdom) - Natural Voice 12`, which has 43 characters, on an online voice. At present the text is that label followed by ` · Online`, 52 characters in total. With the limit it becomes `English (United King…l Voice 12 · Online`, which is exactly 40. If the same voice is offline, the text goes from the full 43 characters to `English (United Kingdom) -…ural Voice 12`, again 40. The short label `Voice 12` on an online voice gives `Voice 12 · Online` both before and after.

Two details at the cut need care. A Kotlin string is indexed by UTF-16 units, so a cut may fall inside a surrogate pair and leave half a character on screen. If the beginning would end on a high surrogate or the ending would start on a low one, I drop that half. Spaces next to the ellipsis are trimmed too, so a shortened text can come out slightly below 40 characters, but never above. A sequence made of several code points can still be split, which I accept for a voice name.

Shortening has one cost: two long labels that differ only in the removed middle will look the same in the list. That is less likely than a difference at the end, and `option.label` itself is not modified, so only the displayed text is affected. The choice of `textColor` depends on `selected` and has nothing to do with the length.

Tests should pin the boundaries. An online label of 31 characters and an offline label of 40 must come through whole, while one character more in either case must produce an ellipsis and a text of at most 40 characters. Every online result must end in the complete marker, and no offline result may gain it. One label with an emoji across the cut should show that no lone surrogate remains.

@@ -1,7 +1,9 @@
 /*
  * Draws one voice option as a horizontal row with 14 by 10 padding, 6-unit spacing and its
  * children centred vertically: a 16-unit icon, then a label that carries a suffix when the voice
- * is not offline. The selection flag picks the icon, its tint and the text colour. The row starts
+ * is not offline. Label and suffix share one length limit: a label that would pass it loses
+ * characters from its middle, so the suffix always stays whole.
+ * The selection flag picks the icon, its tint and the text colour. The row starts
  * with Y(), then gets its measure policy, locals, key hash and materialized modifier, and ends
  * with p(true). Both children have to be emitted between that setup and the closing call.
  */
@@ -22,7 +24,10 @@
 import y.f0_2
 import y.g0_2
 
-/** Voice option row: icon and label, with ` · Online` for voices that are not offline. */
+/**
+ * Voice option row: icon and label, with ` · Online` for voices that are not offline.
+ * Long labels are shortened in the middle to keep the text within [MAX_TEXT_LENGTH].
+ */
 internal class VoiceOptionLabel(
     private val selected: Boolean,
     private val option: TtsVoiceOption,
@@ -65,7 +70,7 @@
         val icon: o0.f_2 = if (selected) V1.b_2.l() else v4.d_2.u()
         val iconTint = if (selected) ColorKt.getOnPrimary() else ColorKt.getPrimary()
         A0_2.a(icon, null, androidx.compose.foundation.layout.c_2.k(modifierCompanion, 16f), iconTint, composer, 432, 0)
-        val text = Z0.a_2.q(option.label, if (!option.isOffline) " \u00B7 Online" else "")
+        val text = rowText()
         val textColor = if (selected) ColorKt.getOnPrimary() else ColorKt.getOnSurface()
         val fontWeight = O0.k_2.n
         H2_2.b(
@@ -75,4 +80,40 @@
         // p(true) comes after both children and matches the Y() call that began this row.
         composerImpl.p(true)
     }
+
+    /** Label plus suffix. The suffix takes its room first, the label gets what is left. */
+    private fun rowText(): String {
+        val suffix = if (!option.isOffline) ONLINE_SUFFIX else ""
+        val label = shortenLabel(option.label, MAX_TEXT_LENGTH - suffix.length)
+        return Z0.a_2.q(label, suffix)
+    }
+
+    /**
+     * Returns [label] unchanged if it fits into [room] characters. Otherwise the middle gives way
+     * to an ellipsis, because voices of one language often differ only at the end of their label.
+     */
+    private fun shortenLabel(label: String, room: Int): String {
+        if (label.length <= room) {
+            return label
+        }
+        val kept = room - ELLIPSIS.length
+        val tailLength = kept / 3
+        var headEnd = kept - tailLength
+        var tailStart = label.length - tailLength
+        // Never leave half of a surrogate pair on either side of the ellipsis.
+        if (label[headEnd - 1].isHighSurrogate()) {
+            headEnd--
+        }
+        if (label[tailStart].isLowSurrogate()) {
+            tailStart++
+        }
+        return label.substring(0, headEnd).trimEnd() + ELLIPSIS + label.substring(tailStart).trimStart()
+    }
+
+    private companion object {
+        /** Upper bound for the whole text of a row, suffix included. */
+        const val MAX_TEXT_LENGTH = 40
+        const val ONLINE_SUFFIX = " \u00B7 Online"
+        const val ELLIPSIS = "\u2026"
+    }
 }
